Three of the arithmetic methods carry comments that explain an intermediate step and the final result, such as a divisor of -7 giving a remainder of -3. Running those methods shows none of this: each works its value out, drops it and prints only a fixed label. A reader has to trust the comment or redo the bit arithmetic by hand. Let callers ask for the last step and its result to be printed on a line of their own after the label, for those three methods. It must be off by default, so that present output stays the same.

Each of the three methods I am touching evaluates an int expression into a local variable and then prints a literal label. The local is never used after its assignment, so the only trace of the arithmetic is the comment above it. Those comments carry real content: one says the divisor 1 ^ -8 is -7 and the remainder is -3, one says -6 ^ -5 is 1 and the remainder is 0, and one says -5 | 7 gives -1 and clearing bit 2 leaves -5. Nothing at run time backs any of that up.

These are the cases where a reader is most likely to doubt the answer. The name printRemainderOfNegativeThreeAndOne suggests a divisor of 1, which would give 0, while the code divides by -7 and gets -3. Showing the final operation with the operand it really uses settles the matter at once. Showing the result alone would not, because -3 on its own does not say where the -7 came from.

I want the extra line to be something a caller asks for. The labels go to standard output, and something may well compare that output, so printing more by default is out. The class already exposes its values as public static non-final fields that any code can set, so a public static boolean, showWorking, that starts as false fits the way the class is already shaped. A parameter on each method would mean a second set of signatures for the same three labels, and returning the value would change the method signatures and still leave the caller to print it.

To print the step I need the intermediate value under a name. In the two remainder methods I pull the XOR out into a divisor local, and in the mask method I pull the OR out into combined. The parentheses in the present expressions already force that part to be evaluated first, so splitting it out changes no result. It also means the printed operand is the one the code uses and not a second copy typed into a string, so a later change to the XOR or OR literals cannot leave the printed operand behind. The left operand -3 and the ~4 are still spelled out in the text, and those do have to be kept in step by hand.

The test of the switch and the formatting go into one private helper, printWorking, which takes the text of the last step and the int result. That keeps the line format in a single place and leaves each method with one extra call after its label. The text is built even when the switch is off, which costs a tiny string concatenation next to a console write; I do not think that justifies repeating the condition in three methods.

With concrete values, printRemainderOfNegativeThreeAndOne today prints its label and nothing else. With the switch off it still does exactly that. With the switch on, the label is followed by "-3 % -7 = -3". For printMaskOfNegativeFiveAndSeven the second line is "-1 & ~4 = -5", and for printRemainderOfNegativeThreeAndNegativeSix it is "-3 % 1 = 0". All three agree with the comments.

The comment at the top needs care, because it says that no method reads the fields and that the methods share no state. Once three methods consult a switch, both statements are too strong. What remains true is that no method reads the int fields and that no method writes anything another one reads, so any order of calls still works. The class description also has to mention the optional line. The switch is a plain field with no synchronisation, which is fine when it is set before the calls; I see no reason to make it more elaborate.

A test should capture standard output and check both positions of the switch. With it off, each of the three methods prints its label as the only line. With it on, the label comes first, unchanged, and the working line follows with the values above. Since the switch is static, the test has to set it back to false afterwards, or later tests in the same run would see extra lines.

@@ -1,11 +1,14 @@
 /*
  * Public static int fields sit beside static no-argument methods that each evaluate int
- * expressions built from literals and then print one fixed line to standard output. No method
- * reads the fields, and the methods share no state, so they can run in any order.
+ * expressions built from literals and then print one fixed line to standard output. The three
+ * methods whose comments explain a step also print that step and its result on a second line
+ * while the showWorking switch is on; it is off by default. No method reads the int fields, and
+ * no method writes anything that another one reads, so they can run in any order.
  */
 package com.elnotra;
 
-/// Holds constant fields; each method works out a throwaway value and prints a fixed label.
+/// Holds constant fields; each method works out a value and prints a fixed label. Methods whose
+/// comments explain a step can show that step as well, see [#showWorking].
 public class ArithmeticTableFive {
     /**
      * The fields are public, static and not final, so any class in the program can reassign them.
@@ -22,11 +25,29 @@
     public static int valueTen = 3;
     public static int valueEleven = -8;
 
+    /**
+     * When true, the methods whose comments explain a step print that step and its result on a
+     * line of their own after the label. Off by default, so only the labels are printed.
+     */
+    public static boolean showWorking = false;
+
+    /**
+     * Prints the last step of a calculation and its result, for example {@code -3 % -7 = -3},
+     * but only while {@link #showWorking} is true.
+     */
+    private static void printWorking(String lastStep, int result) {
+        if (showWorking) {
+            System.out.println(lastStep + " = " + result);
+        }
+    }
+
     public static void printRemainderOfNegativeThreeAndOne() {
         // The divisor is 1 ^ -8, which is -7, not 1, so it is never zero; Java's remainder takes
         // the dividend's sign, giving -3.
-        int remainder = -3 % (1 ^ -8);
+        int divisor = 1 ^ -8;
+        int remainder = -3 % divisor;
         System.out.println("dogjnbgmtkpwdvxkbdmskunhufavcckokfghajajurtqzshfffdtuppchy");
+        printWorking("-3 % " + divisor, remainder);
     }
 
     public static void printDifferenceOfFourAndFive() {
@@ -47,14 +68,18 @@
 
     public static void printRemainderOfNegativeThreeAndNegativeSix() {
         // -6 ^ -5 is 1, so the remainder is -3 % 1, which is 0.
-        int remainder = -3 % (-6 ^ -5);
+        int divisor = -6 ^ -5;
+        int remainder = -3 % divisor;
         System.out.println("donrihshlpjxltpkafivnezbnacctdpkggdnujirnbfalofycmafisxbvl");
+        printWorking("-3 % " + divisor, remainder);
     }
 
     public static void printMaskOfNegativeFiveAndSeven() {
         // -5 | 7 sets every bit, giving -1, and clearing bit 2 with ~4 leaves -5.
-        int mask = (-5 | 7) & ~4;
+        int combined = -5 | 7;
+        int mask = combined & ~4;
         System.out.println("dopdboficsedgeasjpjzaqusxtohnwjqczsgiusfdcgsolbenapplbdqex");
+        printWorking(combined + " & ~4", mask);
     }
 
     public static void printDifferenceOfFourAndEight() {
